The countries dialog can only hand its result to a target fragment. When an activity opens it directly and no target is set, picking a country or pressing the close button simply makes the dialog vanish, and the activity never learns what happened. An activity that opens the dialog itself should be able to opt in to hearing which store country was chosen, or that the close button was pressed, and this should still work after the screen is recreated. Callers that set a target fragment must keep getting exactly the results they get today, and activities that do not opt in should notice nothing.

The dialog has two moments at which it reports something: a tap on the close button and a tap on a country. Both ask whether getTargetFragment() is non-null and, if so, call onActivityResult on it with the request code. If there is no target, both skip the report and go straight to dismiss(). The comment in the close handler says as much: the cancel result goes nowhere. For the close button that is a small loss, but for a chosen country it means the user's answer is thrown away.

This matters because a target fragment is not always available. The dialog is opened in this program through an activity's getSupportFragmentManager(), and a target fragment is expected to live in the same fragment manager as the dialog. An activity that opens the dialog for itself has no fragment to name at all. Today its only way to get the choice is an otherwise pointless fragment that exists to receive it.

The obvious first idea is to send the activity the same onActivityResult call. That does not work from here, because the method is protected on the activity classes and the dialog sits in a different package. It would also mix the dialog's answer with results from activities that were really started for a result, with no request code of the dialog's own to tell them apart, since that code is set together with the target.

A second idea is a setter that takes a callback object, in the manner of setCloseButtonVisible. I don't want that for a result. Android may recreate a fragment through its empty constructor, and a callback held in a field is then gone unless the instance is somehow retained. The superclass may well do something in that direction, but I would rather not let a result depend on it. Asking getActivity() at the moment of the tap always finds the current host, even after a rotation has replaced the activity.

So the opt-in is a small nested interface, HostListener, which the activity implements. It has one method for the chosen StoreUrl and one for the close button. The target fragment is asked first and the activity only in the else branch, so nobody receives the same answer twice, and a caller that sets a target keeps the same call with the same arguments. The check uses instanceof, which is also false for a null activity, so an activity that doesn't implement the interface sees the dialog close silently as it does now.

Take an activity that opens the dialog without a target, where the user taps the third country. Under the present lines the target check is false, no Intent is built, and dismiss() runs; the activity hears nothing. Under the new lines reportChoice finds no target, sees that the activity is a HostListener, calls onCountryChosen with that StoreUrl, and then dismiss() runs. Now take a target fragment set with request code 7. Before and after, it receives onActivityResult(7, RESULT_OK, data) with the StoreUrl under StoreUrl.ID, and the activity is not called even if it implements the interface.

I move the two reports into private methods, reportChoice and reportClosed, rather than adding an else branch inside each lambda. The item click already sits several levels deep, inside the adapter's constructor call and the isAdded() check, and the rule that the target comes first is easier to keep consistent when the two methods stand next to each other. Reporting still happens before dismiss(), so the fragment is still attached when getActivity() is read.

There is one more dismissal, the guarded one at the end of onViewCreated, which reports to nobody. I leave it alone: it is not a choice and not a press of the close button, and announcing it would change what existing callers receive. For the same reason the interface's documentation promises a call for the close button only, not for every way the dialog can go away. The comment at the top and the class documentation both speak of the target fragment as the only receiver, so they need to mention the activity too.

A test should pin four cases. With a target and an activity that implements the interface, only the target is called, for a choice and for the close button alike. Without a target, the implementing activity gets onCountryChosen with the tapped item, or onCountriesClosed from the close button. Without a target and with a plain activity, the dialog closes and nothing throws. Finally, after the activity is recreated with the dialog open, a tap reaches the new activity instance and not the old one.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrollable list of store countries and reports the user's choice to the fragment set as
- * target. onViewCreated shows or hides the close button according to the flag, then asks
- * CountriesModel for the list. When the list arrives, an adapter is installed whose item click
- * sends the chosen StoreUrl to the target and then dismisses the dialog.
+ * target or, when there is none, to the hosting activity. onViewCreated shows or hides the close
+ * button according to the flag, then asks CountriesModel for the list. When the list arrives, an
+ * adapter is installed whose item click reports the chosen StoreUrl and then dismisses the dialog.
  */
 package com.alrarix.dialogs;
 
@@ -26,11 +26,29 @@
 /**
  * Lists the countries of the store. The chosen one goes back to the target fragment through
  * onActivityResult, as RESULT_OK with the StoreUrl under {@link StoreUrl#ID}; closing the dialog
- * sends RESULT_CANCELED.
+ * sends RESULT_CANCELED. Without a target fragment, the hosting activity is told instead if it
+ * implements {@link HostListener}.
  */
 public class CountriesDialog extends PersistingDialogFragment {
 
     public static final String TAG = CountriesDialog.class.getSimpleName();
+
+    /**
+     * Implemented by an activity that shows the dialog itself and wants the result. It is called
+     * only when the dialog has no target fragment, and always before the dialog is dismissed.
+     */
+    public interface HostListener {
+
+        /**
+         * The user picked a country from the list.
+         */
+        void onCountryChosen(@NonNull StoreUrl storeUrl);
+
+        /**
+         * The user pressed the close button without picking a country.
+         */
+        void onCountriesClosed();
+    }
 
     /**
      * Read only in onViewCreated, so it must be set before the dialog's view is created.
@@ -53,11 +71,7 @@
         View close = view.findViewById(R.id.dialog_countries_close);
         close.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
         close.setOnClickListener(v -> {
-            // Without a target fragment the dialog just closes, and the cancel result goes
-            // nowhere.
-            if (getTargetFragment() != null) {
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
-            }
+            reportClosed();
             dismiss();
         });
 
@@ -67,11 +81,7 @@
             // The list may arrive after the dialog was closed, and then no adapter is built.
             if (isAdded()) {
                 recycler.setAdapter(new CountriesAdapter(countries, (storeUrl, position) -> {
-                    if (getTargetFragment() != null) {
-                        Intent data = new Intent();
-                        data.putExtra(StoreUrl.ID, storeUrl);
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-                    }
+                    reportChoice(storeUrl);
                     dismiss();
                 }));
             }
@@ -81,4 +91,24 @@
             }
         });
     }
+
+    // In both reports the target fragment comes first. With neither a target nor a listening
+    // activity the dialog just closes, and the result goes nowhere.
+    private void reportChoice(StoreUrl storeUrl) {
+        if (getTargetFragment() != null) {
+            Intent data = new Intent();
+            data.putExtra(StoreUrl.ID, storeUrl);
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+        } else if (getActivity() instanceof HostListener) {
+            ((HostListener) getActivity()).onCountryChosen(storeUrl);
+        }
+    }
+
+    private void reportClosed() {
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+        } else if (getActivity() instanceof HostListener) {
+            ((HostListener) getActivity()).onCountriesClosed();
+        }
+    }
 }
